A tap on the zoomable image only counts as a click if the finger moves less than 3 raw pixels between touching down and lifting. On high-density screens a normal tap often drifts further than that, so clicks are silently lost. The tap tolerance should follow the platform's density-aware touch slop by default. Code that owns the view should also be able to set its own tolerance, including turning click reporting off entirely. Panning, zooming and the way the matrix is applied should not change.

Today the listener decides on a click only at ACTION_UP. It takes the distance on each axis between the current point and startTouch, casts each to an int, and calls view.performClick() only when both are below the literal 3. That threshold is in physical pixels. Three pixels is a sensible slop on a low-density screen, but on a dense display it is a fraction of a millimetre. Ordinary finger jitter during a tap exceeds it, so the tap is dropped without feedback. The constant is also buried in the switch, so the owning view cannot tune it.

The platform already has the right number: ViewConfiguration.get(context).getScaledTouchSlop(). That value is scaled by screen density and is what the framework itself uses to tell a tap from a drag. I want that as the default. I also want an explicit tolerance that can be passed in or changed later. The listener is package-private and the view builds it with new ZoomTouchListener(this). So I keep that one-argument constructor working and have it delegate to a new two-argument one. That one takes the tolerance. ZoomableImageView probably extends ImageView, so view.getContext() is available when the one-argument constructor runs.

I considered leaving 3 as the default and only adding a setter. But then every existing screen keeps the bug unless someone remembers to call it. The weakness is the default itself, so the default changes to the touch slop. A caller that wants the old behaviour can set 3.

The tolerance lives in a private int field behind a package-private getter and setter. That way ZoomableImageView can forward it if it wants to expose the option. The comparison keeps its current shape and only swaps the literal for the field: xDiff < clickTolerance && yDiff < clickTolerance. Keeping the strict "less than" has a useful result. A tolerance of 0 never matches, because the int-cast distances are never negative, so 0 turns click reporting off. A negative value has no sensible meaning, and it would silently behave like 0. The setter therefore rejects it with an IllegalArgumentException, and the two-argument constructor goes through the setter so the check applies there too.

Two examples, assuming the device reports a slop of 24 pixels. First, a tap that lands at (100, 100) and lifts at (105, 101). Today xDiff is 5 and 5 < 3 is false, so no click. With the new default, 5 < 24 and 1 < 24, so performClick() fires. Second, a real drag that ends 40 pixels to the right. That is 40 < 3 false today, and 40 < 24 false afterwards, so drags still never count as clicks.

The rest of onTouch stays as it is. The ACTION_MOVE clamping, the touchMode values and the matrix apply at the end do not depend on the tolerance. One detail remains: when zoomed past minScale, a tap that drifts within the slop still pans the image by those few pixels before the click fires. That is the existing behaviour for sub-3-pixel drift as well, and changing it would be a separate decision. Pinch handling is also unchanged. startTouch is still reset at ACTION_POINTER_DOWN, and the ACTION_UP check compares against it exactly as before.

The header comment of the class says a touch that ends "close to where it started" is a click. I make that concrete by naming the tolerance and its default. The inline comment beside the check becomes "moved less than the click tolerance".

A test should build the listener with an explicit tolerance and feed ACTION_DOWN then ACTION_UP events with controlled offsets. An offset of tolerance minus one on both axes must click. An offset equal to the tolerance on either axis must not. A tolerance of 0 must never click, and a negative tolerance must throw. A further test should check that the one-argument constructor picks up getScaledTouchSlop() from the view's context.

@@ -2,8 +2,9 @@
  * Handles one-finger panning and tap detection for a ZoomableImageView, and forwards multi-touch
  * events to its scale detector. Each event reads the current translation from the shared matrix
  * and updates the drag or zoom mode. It limits any pan so the translation stays between the
- * negative max offset and 0, then applies the matrix and redraws. A touch that ends close to where
- * it started is reported as a click.
+ * negative max offset and 0, then applies the matrix and redraws. A touch that ends within the click
+ * tolerance of where it started is reported as a click; the tolerance defaults to the platform's
+ * scaled touch slop and can be changed, or set to 0 to stop reporting clicks.
  */
 package de.solnotia.intercomlib.view;
 
@@ -11,12 +12,35 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView view;
+    // A touch counts as a click while it moves fewer than this many pixels on each axis.
+    private int clickTolerance;
 
     ZoomTouchListener(ZoomableImageView view) {
+        this(view, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    ZoomTouchListener(ZoomableImageView view, int clickTolerance) {
         this.view = view;
+        setClickTolerance(clickTolerance);
+    }
+
+    int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a touch may move between down and up and still be
+     * reported as a click; the movement must be less than this value. A tolerance of 0 turns click
+     * reporting off.
+     */
+    void setClickTolerance(int clickTolerance) {
+        if (clickTolerance < 0)
+            throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+        this.clickTolerance = clickTolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,8 +119,8 @@
                 // still counts as a click.
                 int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
-                // treat a touch that barely moved as a click
-                if (xDiff < 3 && yDiff < 3)
+                // treat a touch that moved less than the click tolerance as a click
+                if (xDiff < clickTolerance && yDiff < clickTolerance)
                     view.performClick();
                 break;
 
